mapSteps builds a throwaway single-step block only to feed it through flatMap. The logic for copying this block's steps, appending new ones and choosing the new result step is buried inside flatMap. Both methods should share one clear extension path without changing their results.

Today flatMap copies the block's children into a fresh list, applies the mapping to the result step, appends the mapped block's children and wraps everything in a new StepResultBlock. mapSteps does not build anything itself. It calls flatMap with a lambda that wraps the single mapped step in StepResultBlock.of. That creates a singleton StepBlock and asserts that its result step is present, and the wrapper is unpacked again at once. The real operation, "this block's steps followed by these steps, with this new result", has no name of its own. Anyone reading mapSteps has to trace through flatMap and of to see that it just appends one step.

I plan to give that operation a private helper next to the constructors. It takes the extra steps and the new result step, copies this block's children, appends the extras and builds the new block through the public constructor. flatMap then applies the mapping and hands over the other block's children and result step. mapSteps applies its mapping once and hands over a singleton list of the mapped step with that same step as the result. I prefer this to the other direction, having flatMap call mapSteps, because flatMap is the more general of the two and the helper covers both without a throwaway wrapper.

Results stay the same. For [a, b] with result b, mapSteps mapping b to c gives [a, b, c] with result c today and still does afterwards. flatMap mapping b to [c, d] with result d gives [a, b, c, d] with result d both ways. The distinctness assertion in StepBlock still runs on the combined list, so a mapped block that reuses a step still trips it, and the javadoc on flatMap stays accurate. There is one subtle ordering difference. The mapping now runs before this block's steps are copied. A mapping that edits the receiver in place through removeStep, insertBefore or filter2 would therefore see its edits reflected in the copied steps. Such a mapping is unusual, and I accept the difference.

A test should pin down both examples above: the order of the steps, the result step, and that the receiver is left unchanged.

@@ -45,6 +45,15 @@
     this.resultStep = resultStep;
   }
 
+  /**
+   * Builds a new block made of these steps followed by the extra steps, yielding newResultStep.
+   */
+  private StepResultBlock extendedWith(List<Step> extraSteps, Step newResultStep) {
+    List<Step> steps = new ArrayList<>(block.getChildren());
+    steps.addAll(extraSteps);
+    return new StepResultBlock(steps, newResultStep);
+  }
+
   public final Step getResultStep() {
     return resultStep;
   }
@@ -83,16 +92,15 @@
    * assertion.
    */
   public final StepResultBlock flatMap(Function<Step, StepResultBlock> mapping) {
-    List<Step> steps = new ArrayList<>(block.getChildren());
     StepResultBlock other = mapping.apply(resultStep);
-    steps.addAll(other.block.getChildren());
-    return new StepResultBlock(steps, other.resultStep);
+    return extendedWith(other.block.getChildren(), other.resultStep);
   }
 
   public final StepResultBlock mapSteps(final Function<Step, Step> mapping) {
     // Only the result step is passed to the mapping: [a, b] with result b, and b mapped to c,
     // gives [a, b, c] with result c.
-    return flatMap(step -> StepResultBlock.of(mapping.apply(step)));
+    Step mapped = mapping.apply(resultStep);
+    return extendedWith(Collections.singletonList(mapped), mapped);
   }
 
   /**
